The Estonian texts that show a number of items always use the wording meant for counts other than one. A single free order, coupon, day or matching driver therefore reads ungrammatically: "1 vaba tellimust alles", "Kasutati 1 kupongi", "1 päeva", "Leidsime 1 juhti, …". When the count is exactly one, these messages should use the proper form for one. Every other count, and the rest of each sentence, should stay exactly as it is today. This matters because these strings appear directly in the driver's interface, and "one" is one of the most common values they show.

Five methods in this table take a count as a String and put it straight in front of a noun: freeOrdersLeft, couponsUsed, driversByPlate, driversByPhone and daysCount. Each one uses a single fixed fragment. The comments even say so. daysCount's comment says there is "no change of form for other counts", and freeOrdersLeft's says "the wording does not branch on its value, so "0", "1" and "12" all get the same phrase". Every fragment uses the partitive case that Estonian requires after numerals other than one: "tellimust", "kupongi", "juhti", "päeva".

The gap is the count of one. Estonian does not put the partitive after "1". With "1" today, daysCount gives "1 päeva", which should be "1 päev". freeOrdersLeft gives "1 vaba tellimust alles" instead of "1 vaba tellimus alles". couponsUsed gives "Kasutati 1 kupongi" where the impersonal total object wants "Kasutati 1 kupong". driversByPlate gives "Leidsime 1 juhti, kelle sõiduki numbrimärk on 123ABC" where "juhi" is right. The same is true of driversByPhone. For a driver app, one is a very common value for each of these, so the wrong form will show often.

The rule is simple, and that shapes the fix. Unlike some neighbouring languages, Estonian has no pattern on the last digit: 21, 101 and 0 all take the same partitive as 2 or 7. So each of these methods only needs to know one thing: is the count exactly one? I put that test in one private static helper, isSingular. It returns true when the string, trimmed, equals "1". Each count method then picks one of two fixed fragments. The class still has no fields and no state, so the header's promise that calls can come in any order and one instance can serve any caller still holds.

I considered a more general plural-selection mechanism, for example passing a number instead of a String, or adding a separate singular entry to StringTable. Both would change the interface that other language tables implement and that callers use, and the file's own rule is that formatting happens before the call and all inputs are Strings. A change local to this class keeps every signature as it is. It also leaves callers free to format numbers however they already do. The cost is that the test has to work on the formatted text, which is why the helper compares strings.

Trimming is a small allowance. If a caller pads "1" with a space, the helper still recognises it as one. The count itself is still printed exactly as passed, so the output keeps the caller's spacing. I do not try to parse "1,0", "01" or "one". Those are unlikely forms for a count. Treating them as plural simply keeps today's text for them, which is the safe default.

Null needs a thought because the header documents that a null argument is concatenated as "null". The helper checks for null before trimming, so a null count is not singular. It takes the existing plural branch and is still printed as "null", as it is today. The helper therefore adds no new exception path.

For driversByPlate and driversByPhone, the two are documented as the same construction with different final phrases. I keep them in step by choosing the noun the same way in both: " juhi" for one and " juhti" otherwise. The rest of each sentence is untouched, including the plate or phone as the last value. In the other three methods I return from a small if, so each branch reads as a whole literal, the way the rest of the file writes its texts. That makes it easy to find a wording by searching.

The comments on these methods state the old behaviour outright, so they have to change with the code. The freeOrdersLeft and daysCount comments claim the wording never varies. The couponsUsed and drivers comments give only the plural example. I rewrite each to state both cases with concrete values. I also adjust the file header. It says parameter methods are plain concatenation around the caller's strings. That is still true, but it should now say that the count methods choose between two fixed fragments depending on whether the count is exactly "1".

Concrete examples under the new lines: daysCount("1") gives "1 päev", and daysCount("7") still gives "7 päeva". freeOrdersLeft("1") gives "1 vaba tellimus alles", and freeOrdersLeft("0") stays "0 vaba tellimust alles". couponsUsed(" 1") gives "Kasutati  1 kupong", with the caller's space kept. driversByPhone("1", "5551234") gives "Leidsime 1 juhi, kelle telefoninumber on 5551234", and with "3" it is unchanged from today.

Other methods that take numeric-looking strings are left alone on purpose. passengerRange, extraTips, tipAmount, minimumAmount and ordersFor either place the value after a word that does not inflect for it, or do not name a counted noun at all. ordersFor takes a days string that is presumably already worded by the caller, so it has nothing to agree with. The parameterless literals are not affected.

A test should pin down, for each of the five methods, the exact output for "1" and for at least one other count such as "2", "0" and "21". It should cover "21" to guard against anyone later adding a last-digit rule. It should also cover a padded " 1" and a null count, expecting "null" in the plural wording. It should assert that every non-"1" result is byte-for-byte what the methods return today, since other callers and any snapshot of these texts rely on them.

Nothing outside this class needs to change. No signature, interface entry or name moves, and callers that pass counts keep getting the same text for every value except exactly one. For one they now get grammatical Estonian.

@@ -2,7 +2,9 @@
  * Supplies the Estonian text for each entry of the StringTable interface, so code holding a
  * StringTable can show user-facing messages without knowing the language. Methods with parameters
  * build their result by plain concatenation of fixed Estonian fragments around strings the caller
- * has already formatted. Methods without parameters return a constant literal. The class has no
+ * has already formatted; the methods that take a count choose between two such fragments, one for
+ * a count of exactly "1" and one for every other count, because Estonian puts a different case
+ * after the numeral one. Methods without parameters return a constant literal. The class has no
  * fields and no call changes any state, so calls can come in any order and one instance can serve
  * any number of callers. All inputs are Strings, so number, currency and date formatting must
  * happen before the call, and a null argument is concatenated as the four letters "null".
@@ -15,6 +17,16 @@
  */
 public final class EstonianStrings implements StringTable {
 
+    /**
+     * Tells whether a caller-formatted count stands for exactly one, ignoring surrounding
+     * whitespace. Estonian uses the form for one only after the numeral one; every other number,
+     * including "0" and "21", takes the partitive, so nothing else needs testing. A null count is
+     * not treated as one and keeps the partitive wording, still printed as "null".
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
     @Override
     public final String currentTimeMessage(String time) {
         return "Praegune kellaaeg\n" + time;
@@ -57,8 +69,11 @@
 
     @Override
     public final String freeOrdersLeft(String count) {
-        // The count leads the text and the wording does not branch on its value, so "0", "1" and
-        // "12" all get the same phrase, e.g. "3 vaba tellimust alles".
+        // The count leads the text as passed. For exactly one the phrase is nominative, "1 vaba
+        // tellimus alles"; any other count, e.g. "0" or "12", gets "3 vaba tellimust alles".
+        if (isSingular(count)) {
+            return count + " vaba tellimus alles";
+        }
         return count + " vaba tellimust alles";
     }
 
@@ -83,7 +98,11 @@
 
     @Override
     public final String couponsUsed(String count) {
-        // The count sits inside the sentence: "2" gives "Kasutati 2 kupongi".
+        // The count sits inside the sentence: "1" gives "Kasutati 1 kupong", while other counts
+        // take the partitive, so "2" gives "Kasutati 2 kupongi".
+        if (isSingular(count)) {
+            return "Kasutati " + count + " kupong";
+        }
         return "Kasutati " + count + " kupongi";
     }
 
@@ -100,8 +119,10 @@
     @Override
     public final String driversByPlate(String count, String plate) {
         // Count first, then the plate, matching driversByPhone, which differs only in its final
-        // phrase: "2" and "123ABC" give "Leidsime 2 juhti, kelle sõiduki numbrimärk on 123ABC".
-        return "Leidsime " + count + " juhti, kelle sõiduki numbrimärk on " + plate;
+        // phrase: "2" and "123ABC" give "Leidsime 2 juhti, kelle sõiduki numbrimärk on 123ABC",
+        // while a count of "1" uses "juhi" instead of "juhti".
+        String driver = isSingular(count) ? " juhi" : " juhti";
+        return "Leidsime " + count + driver + ", kelle sõiduki numbrimärk on " + plate;
     }
 
     @Override
@@ -157,8 +178,10 @@
 
     @Override
     public final String driversByPhone(String count, String phone) {
-        // Same construction as driversByPlate with the phone number as the last value.
-        return "Leidsime " + count + " juhti, kelle telefoninumber on " + phone;
+        // Same construction as driversByPlate with the phone number as the last value, including
+        // "juhi" for a count of "1" and "juhti" for every other count.
+        String driver = isSingular(count) ? " juhi" : " juhti";
+        return "Leidsime " + count + driver + ", kelle telefoninumber on " + phone;
     }
 
     @Override
@@ -174,8 +197,11 @@
 
     @Override
     public final String daysCount(String count) {
-        // Appends the word after the count, so "7" yields "7 päeva", with no change of form for
-        // other counts.
+        // Appends the word after the count: "1" yields "1 päev", and every other count takes the
+        // partitive, so "7" yields "7 päeva".
+        if (isSingular(count)) {
+            return count + " päev";
+        }
         return count + " päeva";
     }
 
